The three public checks in FunctionalRightHelper each repeat the same steps. Each casts the source provider registered under IFunctionalRightsService.SOURCE_PROVIDER, and each opens the "Missing FunctionalRight" confirm dialog with its own copy of the shell lookup and title. The two single-right checks also repeat the whole "ask the provider, maybe show a dialog, return the answer" sequence word for word. Any change to how the provider is resolved or how the dialog looks must be made in three places, and the copies can drift apart. The checks should share this logic while giving the same answers and messages as today.

Today each of the three public methods resolves an ISourceProviderService in its own way. The event-based overload goes through the handler's active workbench window. The other two use the workbench itself. From that point the methods are the same: each casts `getSourceProvider(IFunctionalRightsService.SOURCE_PROVIDER)` to IFunctionalRightsService, asks it about the right, and, when the answer is negative and `showDialogIfRightIsMissing` is set, calls `MessageDialog.openConfirm` on the active shell with the title "Missing FunctionalRight". The two single-right overloads hold an identical block of about ten lines for this. The OR variant holds the cast and its own dialog call.

The trouble is the duplication, not any wrong result. The cast carries an assumption, stated in a comment on only one of the three copies, that the registered provider implements IFunctionalRightsService. The dialog title and the shell lookup appear three times. If the dialog ever needs a different shell or title, or the provider lookup needs adjusting, one copy is easy to miss. Then the two single-right overloads would quietly behave differently.

I intend to pull out three small private static helpers. The first resolves the rights service from a given ISourceProviderService, and the comment about the cast moves there. The second opens the missing-right confirm dialog for a given message text. The third takes a resolved service and a single right, queries it, shows the single-right message if needed, and returns the answer. The two single-right overloads then shrink to "resolve the ISourceProviderService the way I do today, then delegate". The OR variant uses the service helper and the dialog helper but keeps its own loop and its bracketed list of names.

Another option is to fold everything into one method that takes the ISourceProviderService and a varargs array. I am not doing that. The OR variant builds a different message ("one of the FunctionalRights ... are needed") and stops at the first granted right. Forcing both shapes through one method would need a flag or a special case for the single-right wording, and that is harder to read than what exists now. Keeping the helpers small and specific removes the real duplication without mixing the two messages.

The lookup of the ISourceProviderService stays in each public method on purpose. The event overload must keep using `HandlerUtil.getActiveWorkbenchWindow(event)`, and the others must keep using `PlatformUI.getWorkbench()`. The comment that explains the workbench-level lookup therefore stays accurate. The null guards also stay where they are, before any service lookup, so `hasFunctionalRight(null)`, `hasFunctionalRight(null, A)`, `hasFunctionalRight(event, null)` and `hasFunctionalRightOr((FunctionalRight[]) null)` still return false without touching the workbench. The confirm result is still ignored, and the comment saying so moves with the single-right dialog call into the shared helper.

Here is an example with the flag at its default of false and a provider that grants A but not B. Today `hasFunctionalRight(B)` asks the provider, gets false, skips the dialog because the flag is off, and returns false. After the change, the same overload passes the service and B to the shared check, which asks the provider, gets false, skips the dialog for the same reason, and returns false. `hasFunctionalRightOr(B, A)` asks about B and gets false, then asks about A, gets true and returns true. That is identical before and after, because the loop body does not change.

If the flag were switched on, `hasFunctionalRightOr(B, A)` with neither granted would still build "[B, A]" and show "For this feature one of the FunctionalRights [B, A] are needed". The single-right form would still show "For this feature the FunctionalRight B is needed". The message strings move but are not reworded, and the title stays "Missing FunctionalRight" because it now exists in one place.

Nothing outside the class needs to change, since every helper is private and the public signatures stay as they are. The existing tests are the right safety net. They cover both single-right overloads with a granted right, a missing right and null inputs, and the OR variant with a mix of rights, a single missing right and a null array. They should pass unchanged. A useful addition would be a test that the event overload still resolves the provider through the event's window and not through the global workbench.

@@ -43,19 +43,7 @@
 		ISourceProviderService sourceProviderService = HandlerUtil
 				.getActiveWorkbenchWindow(event).getService(
 						ISourceProviderService.class);
-		// The cast requires the source provider registered under SOURCE_PROVIDER to implement
-		// IFunctionalRightsService.
-		IFunctionalRightsService prov = (IFunctionalRightsService) sourceProviderService
-				.getSourceProvider(IFunctionalRightsService.SOURCE_PROVIDER);
-		boolean hasRight = prov.hasFunctionalRight(rightToCheck);
-		if (!hasRight && showDialogIfRightIsMissing) {
-			// The confirm result does not affect the return value; the dialog only informs.
-			MessageDialog.openConfirm(PlatformUI.getWorkbench().getDisplay()
-					.getActiveShell(), "Missing FunctionalRight",
-					"For this feature the FunctionalRight "
-							+ rightToCheck.getName() + " is needed");
-		}
-		return hasRight;
+		return checkRight(getRightsService(sourceProviderService), rightToCheck);
 	}
 
 	/**
@@ -75,17 +63,7 @@
 		// outside a handler but still needs a running workbench.
 		ISourceProviderService sourceProviderService = PlatformUI
 				.getWorkbench().getService(ISourceProviderService.class);
-		IFunctionalRightsService prov = (IFunctionalRightsService) sourceProviderService
-				.getSourceProvider(IFunctionalRightsService.SOURCE_PROVIDER);
-
-		boolean hasRight = prov.hasFunctionalRight(rightToCheck);
-		if (!hasRight && showDialogIfRightIsMissing) {
-			MessageDialog.openConfirm(PlatformUI.getWorkbench().getDisplay()
-					.getActiveShell(), "Missing FunctionalRight",
-					"For this feature the FunctionalRight "
-							+ rightToCheck.getName() + " is needed");
-		}
-		return hasRight;
+		return checkRight(getRightsService(sourceProviderService), rightToCheck);
 	}
 
 	/**
@@ -104,8 +82,7 @@
 
 		ISourceProviderService sourceProviderService = PlatformUI
 				.getWorkbench().getService(ISourceProviderService.class);
-		IFunctionalRightsService prov = (IFunctionalRightsService) sourceProviderService
-				.getSourceProvider(IFunctionalRightsService.SOURCE_PROVIDER);
+		IFunctionalRightsService prov = getRightsService(sourceProviderService);
 
 		// The first granted right ends the loop; later rights are not checked.
 		for (FunctionalRight fr : rightsToCheck) {
@@ -125,10 +102,32 @@
 		// This swaps the trailing ", " for the closing bracket, e.g. rights A and B give "[A, B]".
 		b.replace(b.length() - 2, b.length(), "]");
 
-		MessageDialog.openConfirm(PlatformUI.getWorkbench().getDisplay()
-				.getActiveShell(), "Missing FunctionalRight",
-				"For this feature one of the FunctionalRights "
-						+ b.toString() + " are needed");
+		showMissingRightDialog("For this feature one of the FunctionalRights "
+				+ b.toString() + " are needed");
 		return false;
 	}
+
+	private static IFunctionalRightsService getRightsService(
+			final ISourceProviderService sourceProviderService) {
+		// The cast requires the source provider registered under SOURCE_PROVIDER to implement
+		// IFunctionalRightsService.
+		return (IFunctionalRightsService) sourceProviderService
+				.getSourceProvider(IFunctionalRightsService.SOURCE_PROVIDER);
+	}
+
+	private static boolean checkRight(final IFunctionalRightsService prov,
+			final FunctionalRight rightToCheck) {
+		boolean hasRight = prov.hasFunctionalRight(rightToCheck);
+		if (!hasRight && showDialogIfRightIsMissing) {
+			// The confirm result does not affect the return value; the dialog only informs.
+			showMissingRightDialog("For this feature the FunctionalRight "
+					+ rightToCheck.getName() + " is needed");
+		}
+		return hasRight;
+	}
+
+	private static void showMissingRightDialog(final String message) {
+		MessageDialog.openConfirm(PlatformUI.getWorkbench().getDisplay()
+				.getActiveShell(), "Missing FunctionalRight", message);
+	}
 }
